When loading an image from a content URI goes wrong, the cause is hard to recover. If the square crop fails and the whole-image fallback then throws too, only the second error reaches the caller and the first is gone. An I/O error while closing a stream also throws away an image or bounds that were already read successfully. And a rejected image size is reported only as "Failed requirement.", without the numbers.

Callers should get both errors, keep an image that decoded fine, and see the offending dimensions. Exception types and null results should otherwise stay as they are.

loadBitmap makes two attempts. The first decodes a centered crop, and anything non-fatal thrown along the way is put into a Result.Failure. The next statement turns that failure into a null bitmap, and from there the whole-image path runs. The throwable inside the Result.Failure is never read again, so the reason the crop failed disappears at exactly the point where the second attempt begins.

That is harmless when the fallback succeeds, because the caller has its image. It hurts when the fallback throws as well. The outer catch passes the second throwable on through sneakyThrow, and it says nothing about the crop. Whoever reads that stack trace sees half the story, and the missing half may well be the more telling one, since the crop was tried first.

The second weakness is how streams are closed after a pass that worked. In the crop attempt the stream is closed inside the same try that guards decoding, so an IOException from close lands in the catch and replaces a finished bitmap with a failure. In the fallback the plain close calls are worse off: nothing there absorbs the exception, so the entire load aborts although the bounds or the pixels are already in memory.

Take a 4000×3000 image whose provider hands out streams that read well but throw an IOException on close. Today the crop decodes, close throws, and the crop is dropped. The fallback reopens the URI and reads the bounds as 4000 and 3000, then its own close throws and the caller gets an IOException. With the new behavior the crop is returned straight away, the fallback never starts, and the URI is opened once instead of twice.

The third gap is the text passed to Logger2.failRequirement in computeSampleSize. For the arguments 0 and 200 it says "Failed requirement.", which doesn't even reveal that a size is at fault. I want it to read "Image dimensions must be positive, got 0x200." instead. The condition stays the same, and so does the 0 that comes back if the call returns.

For the lost throwable I attach the crop's failure to the fallback's as a suppressed exception. The throwable that leaves the method is still the same object of the same type as today, so a caller that catches, say, a FileNotFoundException or a SecurityException keeps working. Wrapping both in a new exception would read nicely in a log but would change the type callers receive, and this class deliberately rethrows without wrapping.

As an example, suppose the crop throws an IllegalArgumentException that isn't treated as fatal, and reopening the URI for the bounds then throws a FileNotFoundException. The caller sees the FileNotFoundException alone today. Afterwards it sees the same FileNotFoundException, with the IllegalArgumentException as an extra entry in getSuppressed. If the crop merely yields null without throwing, there is nothing to attach and the exception leaves unchanged.

One trap is that addSuppressed rejects a throwable that is asked to suppress itself. A provider could conceivably throw one cached exception instance on every open, and then both attempts fail with the same object. An identity comparison before attaching covers that; without it an IllegalArgumentException would take the place of the real error, which is the opposite of what I am after.

I keep the crop's throwable in a local variable of its own instead of digging it out of the Result.Failure later. It is assigned only after the fatal check has passed, so a fatal throwable from the crop still leaves immediately, with no fallback and nothing attached to it. Anything else follows the same route to the fallback as before.

The whole-image path moves into a private method that declares IOException. I could attach the crop failure in the outer catch, but that one also receives fatal throwables from the crop, and its job is only to rethrow undeclared exceptions. With the fallback behind a single call, a narrow catch around that call says precisely what it handles. The bounds read, the dimension check, the sample size and the ARGB_8888 setting carry over unchanged.

For closing, I don't want to swallow every failure. The three passes share one small helper that is told whether the pass produced something usable: a non-null bitmap for the two decoding passes, positive width and height for the bounds pass. If it did, an IOException from close is dropped. If it didn't, the exception is thrown as it is today, because then it may be the only clue to why nothing came out.

The helper catches IOException only. A runtime exception from close points at a programming error or something stranger, and it keeps propagating as now. The path where decoding itself throws is untouched too: closeFinally still closes the stream there and the decoding error remains the primary one. So the more lenient treatment is limited to a pass that ended normally with a result.

Some things stay as they are on purpose. A fallback that finds no stream or no readable dimensions still returns null, even when the crop threw beforehand, so that crop failure goes unreported. MediaThumbnailCoroutine calls loadBitmap and takes a Bitmap from it, and it probably treats null as an image that can't be shown; turning that into an exception would be a different contract. The signature doesn't change, so that call compiles as before.

Tests should use a resolver whose streams can be made to fail on demand. One case pins that a close failure after a good crop still returns the bitmap, and two more do the same for the bounds and full decode passes with the crop disabled. Another checks that a close failure after an empty decode still throws. The last ones cover both attempts failing with distinct exceptions, both failing with the same instance, and the message for a size of 0 by 200. The class comment also needs a few words on the new rules.

@@ -5,7 +5,9 @@
  * reads the image bounds and decodes the whole image instead, reopening the URI for each pass
  * because every read consumes its stream. decodeBase64Bitmap applies size caps before decoding and
  * returns null for rejected or undecodable input. Checked exceptions leave both public methods
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. When the whole-image fallback throws after a failed crop, the
+ * crop's throwable is attached to it as suppressed. An IOException from closing a stream is ignored
+ * once the pass that read the stream has given a usable result.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import kotlin.io.CloseableKt;
@@ -32,6 +35,8 @@
     public static final Bitmap loadBitmap(Context context, Uri uri) {
         try {
             Object failure;
+            // Remembered so that it can be reported if the fallback throws as well.
+            Throwable cropFailure = null;
             try {
                 InputStream stream = context.getContentResolver().openInputStream(uri);
                 if (stream == null) {
@@ -71,7 +76,8 @@
                         throw th;
                     }
                     failure = decoded;
-                    stream.close();
+                    // A crop that is already decoded survives a stream that fails to close.
+                    closeAfterDecode(stream, decoded != null);
                 }
             } catch (Throwable th) {
                 // A non-null result from ExceptionUtils.fatalOrNull is rethrown; anything else
@@ -81,47 +87,23 @@
                     throw fatal;
                 }
                 failure = new Result.Failure(th);
+                cropFailure = th;
             }
             // A failure and a null decode both lead to the fallback below.
             Bitmap bitmap = (Bitmap) (failure instanceof Result.Failure ? null : failure);
             if (bitmap != null) {
                 return bitmap;
             }
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-            boundsOptions.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(boundsStream, th);
-                    throw th;
-                }
-                boundsStream.close();
-            }
-            // Non-positive dimensions cover both a null stream and a header that can't be read, so
-            // nothing is decoded.
-            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
-                return null;
-            }
-            Bitmap result = null;
-            InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-            if (decodeStream != null) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Here the sample size comes from the full dimensions, since the whole image
-                    // is decoded.
-                    options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    result = BitmapFactory.decodeStream(decodeStream, null, options);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(decodeStream, th);
-                    throw th;
-                }
-                decodeStream.close();
-            }
-            return result;
+            try {
+                return decodeWholeImage(context, uri);
+            } catch (Throwable th) {
+                // Both attempts failed, so the crop's throwable travels along as suppressed. The
+                // identity check is there because a throwable can't suppress itself.
+                if (cropFailure != null && cropFailure != th) {
+                    th.addSuppressed(cropFailure);
+                }
+                throw th;
+            }
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions, such as an IOException from opening or closing a
             // stream, and fatal errors without wrapping them.
@@ -129,11 +111,62 @@
         }
     }
 
+    // Reads the image bounds, then decodes the whole image; null if either pass yields nothing.
+    private static Bitmap decodeWholeImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream != null) {
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(boundsStream, th);
+                throw th;
+            }
+            closeAfterDecode(boundsStream, boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0);
+        }
+        // Non-positive dimensions cover both a null stream and a header that can't be read, so
+        // nothing is decoded.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        Bitmap result = null;
+        InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+        if (decodeStream != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Here the sample size comes from the full dimensions, since the whole image
+                // is decoded.
+                options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                result = BitmapFactory.decodeStream(decodeStream, null, options);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(decodeStream, th);
+                throw th;
+            }
+            closeAfterDecode(decodeStream, result != null);
+        }
+        return result;
+    }
+
+    // Closes the stream of a pass that ended normally. An IOException is dropped if the pass gave a
+    // usable result and thrown if it gave none, since it may then explain why.
+    private static void closeAfterDecode(InputStream stream, boolean usable) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (!usable) {
+                throw e;
+            }
+        }
+    }
+
     // Smallest power-of-two sample size that keeps the short side under 256 px and the pixel count bounded.
     public static final int computeSampleSize(int i, int i2) {
         // Non-positive sizes go to Logger2.failRequirement; if it returns, the result is 0.
         if (i <= 0 || i2 <= 0) {
-            Logger2.failRequirement("Failed requirement.");
+            Logger2.failRequirement("Image dimensions must be positive, got " + i + "x" + i2 + ".");
             return 0;
         }
         int sampleSize = 1;
